The help dialogs on the operating-instructions screen show only a bare paragraph. They don't say which topic was tapped, and they have no button to close them, so users must guess that tapping outside or pressing back dismisses them. Each dialog should name the topic it explains, using the label of the button that was pressed, and offer an obvious confirm button to close it.

Today every topic button goes through the single onClick switch. Each case calls toat with a fixed text. toat inflates the toast layout, puts the text into its text view and wraps it in an AlertDialog.Builder. It sets only the view, with no title and no button. The dialog therefore opens as an untitled block of text. That is awkward here because some entries are nearly identical: the fifth and sixth texts differ only by a final full stop. A user who taps one cannot tell from the dialog which topic it belongs to. The only ways out are the back key or touching outside the dialog, and nothing on screen hints at either.

The topic name already exists on screen as the text of the button that was pressed, so I take it from the clicked view rather than writing nine more string literals that could drift from the layout. At the top of onClick I read the label as a CharSequence when the view is a Button, and null otherwise. Each case then passes it along with its text. The back button is also a Button, but its case never uses the label, so nothing changes for it.

toat gains a two-argument form that takes the title as a CharSequence. It calls setTitle only when the title is non-null and non-empty, so a button with an empty label doesn't leave an empty title bar. It also always adds a positive button labelled "知道了" with a null listener. A null listener is enough because AlertDialog dismisses itself when one of its buttons is pressed, so no extra dismiss code is needed. The existing one-argument toat stays public and delegates with a null title, since it is a public method that other code may call. Its result then differs only by gaining the close button. The doc comment saying the dialog has no buttons becomes false, so I rewrite it.

Take a tap on czsm_btn03 as an example. Today it shows a dialog containing only "网上办事提供社保经办服务，如社保证明验证。", with no heading and no button. After the change the same text appears beneath a title equal to whatever the layout gives btn3 as its label, with a "知道了" button underneath that closes the dialog. A call such as toat("abc") still shows "abc" with no title, now with the close button added. The help texts themselves, including the duplicated fifth and sixth ones, stay character for character as they are, because changing them is a separate content question.

The existing test clicks czsm_btn08 on a started activity, and that path still reaches toat with the same content, so it keeps working. A sharper test should check that the shown dialog's title equals the text of btn8 and that it has a positive button. It should also check that pressing that button leaves the dialog no longer showing.

@@ -69,33 +69,35 @@
 
 	@Override
 	public void onClick(View v) {
+		// The pressed button's label names the topic, so it is reused as the dialog title.
+		CharSequence label = (v instanceof Button) ? ((Button) v).getText() : null;
 		switch(v.getId()){
 		case R.id.czsm_btn01:
-			toat("市民之家”无需注册，直接输入身份证号码和市民卡服务密码即可登录使用。如果尚未设置市民卡服务密码，请到市民卡服务大厅或其他370家市民卡银行代理服务网点办理，咨询电话：967225.");
+			toat(label, "市民之家”无需注册，直接输入身份证号码和市民卡服务密码即可登录使用。如果尚未设置市民卡服务密码，请到市民卡服务大厅或其他370家市民卡银行代理服务网点办理，咨询电话：967225.");
 			break;
 		case R.id.czsm_btn02:
-			toat("服务指南中可以查询办事流程指南，医保两定机构查询和政策信息等。");
+			toat(label, "服务指南中可以查询办事流程指南，医保两定机构查询和政策信息等。");
 			break;
 		case R.id.czsm_btn03:
-			toat("网上办事提供社保经办服务，如社保证明验证。");
+			toat(label, "网上办事提供社保经办服务，如社保证明验证。");
 			break;
 		case R.id.czsm_btn04:
-			toat("服务网点提供公共服务，交通和医疗卫生网点的查询。");
+			toat(label, "服务网点提供公共服务，交通和医疗卫生网点的查询。");
 			break;
 		case R.id.czsm_btn05:
-			toat("个人信息查询提供个人社保，公积金，民政，公安等信息的查询。");
+			toat(label, "个人信息查询提供个人社保，公积金，民政，公安等信息的查询。");
 			break;
 		case R.id.czsm_btn06:
-			toat("个人信息查询提供个人社保，公积金，民政，公安等信息的查询");
+			toat(label, "个人信息查询提供个人社保，公积金，民政，公安等信息的查询");
 			break;
 		case R.id.czsm_btn07:
-			toat("社保关顾问提供就诊解读和医院评价信息。");
+			toat(label, "社保关顾问提供就诊解读和医院评价信息。");
 			break;
 		case R.id.czsm_btn08:
-			toat("市民卡模块提供基本信息查询，联机账户交易明细查询，签约商户和市民卡预挂失等服务。");
+			toat(label, "市民卡模块提供基本信息查询，联机账户交易明细查询，签约商户和市民卡预挂失等服务。");
 			break;
 		case R.id.czsm_btn09:
-			toat("医保购药模块提供慢病开药，医保购药，网上药品比价等O2O药品服务。");
+			toat(label, "医保购药模块提供慢病开药，医保购药，网上药品比价等O2O药品服务。");
 			break;
 		case R.id.title_bar_btn_back:
 			globalData.removeActivity(this);
@@ -111,9 +113,18 @@
 
 	/**
 	 * Creates and shows a new dialog on every call, with the toast layout's text view set to the
-	 * given content. The dialog is given no buttons of its own.
+	 * given content and no title.
 	 */
 	public void toat(String content){
+		toat(null, content);
+	}
+
+	/**
+	 * Creates and shows a new dialog on every call, with the toast layout's text view set to the
+	 * given content. A non-empty title is shown above the text, and a single confirm button
+	 * closes the dialog.
+	 */
+	public void toat(CharSequence title, String content){
 		//布局填充器
 		LayoutInflater inflater = getLayoutInflater();
 		//把布局文件转换成view对象
@@ -123,7 +134,12 @@
 		// An AlertDialog is used instead of a Toast, so the text stays on screen until the dialog
 		// is dismissed.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (title != null && title.length() > 0) {
+			builder.setTitle(title);
+		}
 		builder.setView(toast_view);
+		// A null listener is enough: the dialog dismisses itself when the button is pressed.
+		builder.setPositiveButton("知道了", null);
 		final AlertDialog dialog = builder.create();
 		dialog.show();
 	}
